The life index screen receives entries for up to three days, but its headline block (title, date, category and advice) only ever shows the first one. The day columns cannot be tapped, so the user cannot open the later days in full. Let the user tap a day column to bring that day into the headline, and make clear which day is selected by dimming the other filled columns. The first day stays selected on opening. Sharing should follow the selected day, and the shared title should carry the date when a later day is selected.

When the three-day answer arrives, the callback takes list[0] as today and writes its name, date, category and text into txtTitle, txtTime, txtType and txtContent. That happens once, and none of the lines I am changing ever writes the headline again. The three pairs of column views are built as a local list inside the same callback, so they serve only to fill the columns. The later entries therefore arrive with the same kind of data as the first but never reach the headline.

The cause is that the activity keeps nothing once the callback has run. The entries are local to the lambda, and no field says which day is on screen. A tap handler would have nothing to read. I need two pieces of state, the entries behind the columns and the index of the selected one, plus a single place that writes the headline from them. The callback and the tap handlers can then share that place, and the headline assignments exist only once.

I keep the entries as a small private class, DayIndex, with the four values the headline uses: name, date, category and text. Holding the model objects themselves would also work, but the activity needs only these four values after the answer arrives. Setting the click listeners inside the callback and capturing the list there would avoid the field. However, it would put input handling in the response code, while initListener is where this screen already wires its taps. The properties of DayIndex are nullable strings, because a text view accepts null and this screen has no reason to be stricter.

The column pairs move from the callback into a lazy property that keeps the name days, so the loop that fills the columns can go on using days[i]. The property is lazy because it reads binding, which is itself inflated lazily from layoutInflater. Building the list eagerly would force that inflation while the activity object is still being constructed. Both the category view and the date view of a column receive the listener, because these are the views the code already handles for each day, and a tap on either should mean the same thing.

showDay does the work. It looks up the entry with getOrNull and returns if there is none. This covers a tap before the answer arrives, when dayEntries is still empty, and a tap on a column that has no entry because fewer than three came back. In both cases the headline and selectedDay stay as they are. Otherwise it records the index, fills the four headline views, and sets alpha to 1 on the selected column and 0.5 on the other filled ones. Columns without an entry are not dimmed, since they cannot be selected.

Sharing needs care. The dialog title is built from cityName and txtTitle, and the body from txtContent, so both follow the headline without further work. The trouble is that the title would then not say which day the advice is for, and the recipient would naturally read tomorrow's advice as today's. For any selected index other than 0 I put the text of that column's date view between the city and the title. I prefer the date to a word such as 明天, because a date still means the same thing when the message is read a day later. At index 0 the added part is empty, so the title stays exactly as it is now.

As an example, take the city 杭州 and two entries named 运动指数: 2024-06-01 with category 适宜 and 2024-06-02 with category 较不宜. Today the headline shows 2024-06-01 and 适宜, and tapping the second column does nothing. With the new code the screen opens with the same headline and the second column at half opacity. A tap on that column calls showDay(1), so txtTime reads 2024-06-02, txtType reads 较不宜 and the first column dims. If the second date view reads 6月2日, the share title becomes 杭州6月2日运动指数 instead of 杭州运动指数. A tap on the third column finds no entry at index 2 and leaves the second day selected.

The entries are cut to three before they are stored, which matches the three pairs in days, so selectedDay can never point past the columns when the share handler reads days[selectedDay]. The callback calls showDay(0) right after storing the entries, so the opening headline has the same values as before. The one visible difference on opening is the dimming of the later columns. The tip lines keep showing the second and third entries whichever day is selected. The file comment says that the first entry fills the headline, which stops being the whole truth, so I correct it and the class comment.

WeatherCityFragment starts this activity through a plain Intent, and WeatherTest follows that navigation from the main screen. The feature asks for no new extra, so both keep working as they are. The selection lives only in the activity, so a recreated activity starts on the first day again. I accept that, because it is the documented opening state and one tap restores the choice.

A test should pin down the opening state first: the headline holds the first entry and only the later filled columns are dimmed. It should then tap a category view and a date view of later columns and check all four headline texts, and go back to the first day to see the alpha values swap. With only two entries, a tap on the third column must change nothing, and the same goes for a tap before any answer. For sharing, the title should be checked once with the first day selected and once with a later one.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of life index for a city, chosen by the "type" extra, from a three-day list.
- * Entries of that type are sorted by date. The first fills the headline block, up to three fill
- * the day columns, and the second and third supply the tip lines.
+ * Entries of that type are sorted by date. Up to three fill the day columns, and the second and
+ * third supply the tip lines. The headline block shows the first entry until the user taps
+ * another day column.
  */
 package com.pribero.calendar.nlb.ui.activity
 
@@ -16,7 +17,7 @@
 import com.pribero.calendar.nlb.utils.timeStringToFormat
 
 /**
- * 城市生活指数：一种指数（type）今天、明天、后天的等级和建议
+ * 城市生活指数：一种指数（type）今天、明天、后天的等级和建议，点击某一天查看当天详情
  */
 class CityIndexActivity : BaseActivity() {
 
@@ -33,6 +34,22 @@
     private var cityName = ""
     private var type = ""
 
+    /** The category and date views of each day column, in the order the entries fill them. */
+    private val days by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            binding.txtNow to binding.txtTimeNow,
+            binding.txtTomorrow to binding.txtTimeTomorrow,
+            binding.txtAfter to binding.txtTimeAfter
+        )
+    }
+
+    /** What the headline block shows for one day. */
+    private class DayIndex(val name: String?, val date: String?, val category: String?, val text: String?)
+
+    /** The entries behind the filled columns; empty until the three-day request has answered. */
+    private var dayEntries = listOf<DayIndex>()
+    private var selectedDay = 0
+
     override fun initView() {
         locationId = intent.getStringExtra("location") ?: ""
         cityName = intent.getStringExtra("cityName") ?: ""
@@ -45,12 +62,36 @@
         binding.layoutFinish.setOnClickListener { finish() }
         binding.layoutShare.setSingleClickListener {
             val url = "https://share.example/share?code=calendar_nlb&namespace=com.pribero.calendar.nlb&memberId=${inviteCode}"
-            showDialogInvite("$cityName${binding.txtTitle.text}", binding.txtContent.text.toString(), url)
+            // A later day is named by its date, so that its advice is not taken for today's.
+            val day = if (selectedDay == 0) "" else days[selectedDay].second.text
+            showDialogInvite("$cityName$day${binding.txtTitle.text}", binding.txtContent.text.toString(), url)
+        }
+        days.forEachIndexed { i, (category, date) ->
+            category.setOnClickListener { showDay(i) }
+            date.setOnClickListener { showDay(i) }
         }
     }
 
     override fun initEvent() {
         weatherIndicesThree()
+    }
+
+    /** Puts the entry at [index] in the headline block and dims the other filled columns. */
+    private fun showDay(index: Int) {
+        // A tap before the answer arrives, or on a column without an entry, changes nothing.
+        val entry = dayEntries.getOrNull(index) ?: return
+        selectedDay = index
+        binding.apply {
+            txtTitle.text = entry.name
+            txtTime.text = entry.date
+            txtType.text = entry.category
+            txtContent.text = entry.text
+        }
+        days.take(dayEntries.size).forEachIndexed { i, (category, date) ->
+            val columnAlpha = if (i == index) 1f else 0.5f
+            category.alpha = columnAlpha
+            date.alpha = columnAlpha
+        }
     }
 
     //三天生活指数
@@ -67,13 +108,9 @@
                 showToast("生活指数获取失败")
                 return@weatherIndicesThree
             }
-            val today = list[0]
+            dayEntries = list.take(3).map { item -> DayIndex(item.name, item.date, item.category, item.text) }
+            showDay(0)
             binding.apply {
-                txtTitle.text = today.name
-                txtTime.text = today.date
-                txtType.text = today.category
-                txtContent.text = today.text
-                val days = listOf(txtNow to txtTimeNow, txtTomorrow to txtTimeTomorrow, txtAfter to txtTimeAfter)
                 // take(3) keeps the index within the three day slots; with fewer entries, the
                 // remaining slots keep their layout text.
                 list.take(3).forEachIndexed { i, item ->
